The banner request in the "my" presenter ignores the type code its caller passes. Whatever value reaches doQueryBannerListResylt, the body always asks for banner type 4, so a screen that needs a different banner group cannot get it through this presenter.

The request should honour a positive type code from the caller. When the caller passes zero or a negative value, it should fall back to a default type. Screens that create the presenter should be able to choose that default. Code that creates the presenter the usual way and passes no meaningful type must still get type 4.

Today doQueryBannerListResylt takes an int typeCode but never reads it. The JSON body is built with object.put("type", 4). It is logged, wrapped as an application/json RequestBody and sent to getBannerList. The parameter is accepted and then thrown away. A caller that passes 2 still gets the type-4 banners, and nothing tells it that its argument had no effect. That is a real gap in what the method promises, and it sits entirely inside this presenter's own job of building the banner request.

The obvious narrow fix is to put typeCode straight into the body. That breaks any caller that passes 0 or some placeholder because it always relied on the hard-wired 4. I cannot be sure every caller passes a meaningful type. The presenter interface that declares the method probably has other implementers, and they may call it with a dummy value. So I want a rule that keeps today's result for "no real type" and honours a real one. A positive typeCode is used as given. Zero or a negative value falls back to a default.

The next question is where that default lives. I could hard-wire 4 in the fallback. But the point of the task is that different screens want different banner groups, and a screen that always wants, say, type 6 should not have to repeat that number at every call. I add a second constructor taking the view and a default banner type. The existing one-argument constructor delegates to it with DEFAULT_BANNER_TYPE, a private constant equal to 4. Both SettingAct and MyFragment call new MyPresenterImpl(this), so they keep exactly the fallback they have today. A default passed to the new constructor that is not positive is replaced by DEFAULT_BANNER_TYPE. That keeps the fallback itself always positive, so the request never ends up with a type of 0 or -1 from a bad constructor argument.

I store the chosen default in a final field, defaultBannerType. The one-argument constructor now chains with this(...), so only the two-argument constructor assigns iMyMainView and the default. I leave iMyMainView non-final, as it is now, so nothing else about the field changes. I do not add a setter. The default is a property of the screen that creates the presenter, and fixing it at construction avoids a banner request racing with a change of default.

The choice between typeCode and the default sits in a small private helper, resolveBannerType. The banner method calls it once and keeps the result in a local type, which then goes into object.put("type", type). The body is still a one-field JSON object with an int value under a literal key, so the put still cannot fail in practice and the catch still only satisfies the checked exception. I rewrite the comment above it to say the type now comes from the caller or the default rather than always being 4. The log line, the RequestBody construction, the service call and the success callback stay as they are. Banners still reach the view only when the payload is non-null, and still with the constant code 200.

For worked examples, take the default constructor and typeCode 2. The present lines send {"type":4} and the new lines send {"type":2}. With the default constructor and typeCode 0, both the present and the new lines send {"type":4}, because 0 is not positive and the fallback is DEFAULT_BANNER_TYPE. With new MyPresenterImpl(view, 6) and typeCode -1, the new lines send {"type":6}. With new MyPresenterImpl(view, 0) and typeCode 0, the constructor replaces 0 by 4 and the body is {"type":4}.

The one behaviour change a caller can notice is the first example. A caller that passes a positive type other than 4 now gets that type's banners instead of the type-4 list. That is exactly what the method's signature always implied and what the task asks for. Callers that pass 4 explicitly see no difference.

The other three requests are untouched. doQueryUserInfo still sends createUser, and with the null both known callers pass it still sends an empty object. doQueryUserScore still sends no body. doDownloadImage still uses the same tag and timeouts. The header comment describing the four requests stays accurate, since the banner request still builds an optional JSON body and forwards non-null payloads.

Tests should pin down the resolution rule at its boundaries. typeCode 1 is used as given, typeCode 0 and -5 fall back, and the fallback is 4 for the one-argument constructor. For the two-argument constructor, a positive default is used when typeCode is not positive. A default of 0 or a negative one collapses to 4. A positive typeCode overrides any default. A test that captures the request body should check that the JSON text carries the resolved value under the type key and nothing else.

One thing I leave alone on purpose is the constant 200 handed to queryBannerListResylt. The view cannot tell from that argument which banner type a response belongs to. Changing it would alter what every existing view receives, so it stays outside this change.

@@ -34,20 +34,36 @@
 
 public class MyPresenterImpl implements IMyMainContract.IMyMainPresenter {
 
+    // Banner type used when neither the caller nor the constructor supplies a positive type. The
+    // main view has always asked for type 4.
+    private static final int DEFAULT_BANNER_TYPE = 4;
+
     private IMyMainContract.IMyMainView iMyMainView;
 
+    // Type sent by doQueryBannerListResylt when the typeCode it receives is zero or negative.
+    private final int defaultBannerType;
+
     public MyPresenterImpl(IMyMainContract.IMyMainView iMyMainView) {
+        this(iMyMainView, DEFAULT_BANNER_TYPE);
+    }
+
+    // Creates a presenter whose banner requests fall back to the given type. A default that is not
+    // positive is replaced by DEFAULT_BANNER_TYPE, so the fallback is always a usable type.
+    public MyPresenterImpl(IMyMainContract.IMyMainView iMyMainView, int defaultBannerType) {
         this.iMyMainView = iMyMainView;
+        this.defaultBannerType = defaultBannerType > 0 ? defaultBannerType : DEFAULT_BANNER_TYPE;
     }
 
     @Override
     public void doQueryBannerListResylt(int typeCode) {
 
-        // Builds a one-field JSON object whose type is 4. With a literal key and an int value, put
+        // Builds a one-field JSON object carrying the requested banner type, or this presenter's
+        // default type when typeCode is not positive. With a literal key and an int value, put
         // does not fail, so the catch only satisfies the checked exception.
+        int type = resolveBannerType(typeCode);
         JSONObject object = new JSONObject();
         try {
-            object.put("type", 4);
+            object.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +85,12 @@
                         }
                     }
                 });
+    }
+
+    // Picks the banner type to send: a positive typeCode is used as given, anything else falls
+    // back to defaultBannerType.
+    private int resolveBannerType(int typeCode) {
+        return typeCode > 0 ? typeCode : defaultBannerType;
     }
 
     @Override
